On the carrier selection screen, ticks are lost as soon as the list is reloaded. If I tick a carrier, then search for another one, change the type filter or pull to refresh, the first carrier is silently missing from what the add button returns. Picking carriers from several searches in one visit is therefore impossible.

Ticked carriers should survive a reload, show as ticked when they come up again, and be returned along with the rest. The title should show how many are ticked. Tapping it should name those not on the current list and offer to remove them.

The selection on this screen lives only in the loaded rows. A passing phone check flips clickType on the row model in the adapter, and the tv_add branch walks mSelectCarrierListAdapter.data and collects the rows whose clickType is set. Nothing else remembers a pick, so a pick lasts exactly as long as its row object stays in the adapter.

That is where the loss happens. On RefreshData.SUCCESS the observer calls setList with data.data?.list, which replaces every row. The new rows are fresh objects from the response, and they probably arrive with clickType false. The old objects with their ticks are simply dropped, and the user gets no hint that this happened. A pull to refresh, a new search and a change of type filter probably all end in that branch, since each of them asks for a fresh load.

Take a first load that shows carriers A, B and C. The user ticks B, then picks another type, and the list becomes D and E. The user ticks D and taps the add button. Under the present lines the loop sees only D and E, so the posted list is D alone. B is gone although the user never unticked it.

Two designs suggest themselves. One is a complete list of selected carriers that every toggle updates, with clickType reduced to a mirror of it. The other is to leave the rows as the source of truth for whatever is loaded, and to keep a separate list only for ticked carriers that are no longer loaded. I choose the second. The toggle then keeps working as it does, and there are never two records of the same tick that could disagree. The separate list is heldCarriers.

The flow on SUCCESS becomes three steps. First holdCheckedRows copies the ticked rows into heldCarriers, then recheckHeldCarriers looks through the incoming rows, and only then does setList replace the old ones. The order matters, because after setList the old ticks can no longer be read. If the response has no list at all, the ticked rows still go into heldCarriers, and the null-safe call in recheckHeldCarriers does nothing.

For LOADSUCCESS the existing rows stay in place, so nothing has to be held. The appended page may contain a held carrier, however, for example when B was found by a search and later turns up further down the unfiltered list. The new page therefore goes through recheckHeldCarriers before addData, and B appears ticked as soon as its row is shown.

Recognising a carrier again needs some notion of identity. The row members this screen already works with are phone and contact, so I compare both of them. The model may well have an id that would serve better, but I would have to check that before relying on it. Using both values is stricter than using the phone alone, which two contacts might share.

Phone and contact may still not be unique, so the matching is one to one. When an incoming row matches, recheckHeldCarriers removes that single entry from heldCarriers and ticks that single row. If one carrier is held and the response has two rows with the same phone and contact, the first is ticked and the second is left alone. A plain "is it in the list" test would tick both, and the add button would then return two entries for one pick.

With this in place the example gives a different result. When D and E arrive, B moves into heldCarriers. After the tick on D, the add button collects D from the rows and then appends heldCarriers, so the posted list is D followed by B. If the user goes back to the first list instead, B matches, leaves heldCarriers and is ticked again in its row.

I keep the row loop in tv_add as it is and append the held carriers after it. A user who never reloads between ticking and adding gets the same list in the same order as today, because heldCarriers is empty in that case. With no ticks anywhere an empty list is still posted. ExternalContractorActivity starts this screen with a plain intent, and that keeps working. Whoever reads carrierListModelLiveData may now receive carriers from several searches at once, which is the purpose of the change.

Keeping invisible picks creates a new obligation: the user has to know they exist. The title is a fixed "选择承运商" today, and it becomes "选择承运商(2)" in the example. showCheckedCount adds the ticked rows to the size of heldCarriers and falls back to the plain title at zero. It only has to run after a toggle and after held carriers are dropped. A reload merely moves a tick between the rows and heldCarriers, so the total does not change there.

There must also be a way to drop a held carrier. Searching for it again and unticking it works, but not if its phone or contact has been changed in the meantime, because then it never matches again. Tapping the title therefore opens the same TipPopupTitleNewWindow that the bank card warning uses. It names the contacts of the held carriers and asks whether to remove them. With nothing held, the tap does nothing. The callback passed to the popup probably runs on "确认"; the existing call passes an empty lambda there, so this has to be checked against the popup class.

A load can finish while that popup is open, and it could move further ticked rows into heldCarriers. Clearing the whole list on confirmation would then remove carriers the popup never named. showHeldCarriers therefore takes a copy of the list when it opens and removes only those entries. One weakness stays as it is: the phone check reply finds its row by position, so a reload between tap and reply can toggle a different row. That is a separate problem, and I leave it out of this change.

A test should tick a row, deliver a SUCCESS result without that carrier, tick another row, and expect the add button to post the second carrier followed by the first. A further case should deliver the first carrier again, once through SUCCESS and once through LOADSUCCESS, and expect its row to be ticked and to be posted only once. The case of two rows with equal phone and contact deserves its own check, as do the title at zero and at two ticks, and the removal through the popup. Finally, unticking a carrier that has come back should keep it out of the posted list.

@@ -5,7 +5,9 @@
  * true. Results come back on carrierList, and the rows are replaced or appended according to
  * loadType. Tapping a row does not select it directly; it triggers a phone check, and the reply on
  * checkStaffPhoneLiveData decides whether the row's clickType flips or a warning popup appears.
- * The tv_add button collects the checked rows, posts them and closes the screen.
+ * Checked carriers that a reload takes off the list are held until they are loaded again, and the
+ * title counts them along with the checked rows. Tapping the title offers to drop them. The tv_add
+ * button collects the checked rows and the held carriers, posts them and closes the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
 
@@ -43,8 +45,18 @@
 
     var mSelectCarrierListAdapter: SelectCarrierListAdapter = SelectCarrierListAdapter()
 
+    /**
+     * Carriers that were checked and then left the list because a fresh load replaced the rows.
+     * Checked rows that are still loaded are not in here; their clickType says it all. A carrier
+     * goes back to being a checked row when a later load brings it up again.
+     */
+    private val heldCarriers: ArrayList<CarrierListModel> = ArrayList()
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "选择承运商"
+        vb.title.headTitle.setOnClickListener {
+            showHeldCarriers()
+        }
         vb.title.ibBack.setOnClickListener {
             finish()
         }
@@ -112,6 +124,10 @@
         mViewModel.carrierList.observe(this) { data ->
             when (data.loadType) {
                 RefreshData.SUCCESS -> {
+                    // The old rows carry the check marks, so they are read before setList drops
+                    // them. The total number of checked carriers does not change here.
+                    holdCheckedRows()
+                    recheckHeldCarriers(data.data?.list)
                     mSelectCarrierListAdapter.setList(data.data?.list)
                     vb.refreshLayout.finishRefresh(true)
                     vb.refreshLayout.finishLoadMore(true)
@@ -119,7 +135,10 @@
 
                 RefreshData.LOADSUCCESS -> {
                     data.data?.let {
-                        it.list?.let { list -> mSelectCarrierListAdapter.addData(list) }
+                        it.list?.let { list ->
+                            recheckHeldCarriers(list)
+                            mSelectCarrierListAdapter.addData(list)
+                        }
                     }
                     vb.refreshLayout.finishLoadMore(true)
                 }
@@ -152,6 +171,7 @@
                     // unchecked after another passing check.
                     mSelectCarrierListAdapter.data[map.key].clickType = !mSelectCarrierListAdapter.data[map.key].clickType
                     mSelectCarrierListAdapter.notifyItemChanged(map.key)
+                    showCheckedCount()
                 }else {
                     // The warning names the row's contact. The callback passed in is an empty
                     // lambda.
@@ -184,6 +204,59 @@
         )
     }
 
+    /**
+     * Adds the checked rows to heldCarriers. Called just before a fresh load replaces the rows.
+     */
+    private fun holdCheckedRows() {
+        mSelectCarrierListAdapter.data.forEach {
+            if (it.clickType) heldCarriers.add(it)
+        }
+    }
+
+    /**
+     * Checks the newly loaded rows that match a held carrier by phone and contact. Each held
+     * carrier checks one row at most and is then no longer held, so a single pick never turns
+     * into two checked rows.
+     */
+    private fun recheckHeldCarriers(rows: Collection<CarrierListModel>?) {
+        rows?.forEach { row ->
+            val index = heldCarriers.indexOfFirst {
+                it.phone == row.phone && it.contact == row.contact
+            }
+            if (index >= 0) {
+                heldCarriers.removeAt(index)
+                row.clickType = true
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked carriers in the title, whether they are on the list or held.
+     */
+    private fun showCheckedCount() {
+        val count = mSelectCarrierListAdapter.data.count { it.clickType } + heldCarriers.size
+        vb.title.headTitle.text = if (count > 0) "选择承运商($count)" else "选择承运商"
+    }
+
+    /**
+     * Names the held carriers and offers to drop them. Does nothing when none are held.
+     */
+    private fun showHeldCarriers() {
+        if (heldCarriers.isEmpty()) return
+        // A load may finish while the popup is open, so only the carriers named in it are dropped.
+        val named = heldCarriers.toList()
+        val contacts = named.joinToString("、") { "${it.contact}" }
+        TipPopupTitleNewWindow(
+            this,
+            "提示",
+            "${contacts}已选择但不在当前列表中，是否移除？",
+            {
+                heldCarriers.removeAll(named)
+                showCheckedCount()
+            }, "确认", "取消"
+        ).showPopupWindow()
+    }
+
     override fun initListener() {
         setOnClick(vb.tvAdd, vb.searchCancel, vb.tvAddAddress)
     }
@@ -191,13 +264,15 @@
     override fun onClick(p0: View?) {
         when (p0?.id) {
 
-            // Only rows in the currently loaded data with clickType set are collected. If nothing
-            // is checked, an empty list is still posted before the screen finishes.
+            // The loaded rows with clickType set come first, in list order, followed by the
+            // carriers held from earlier loads. If nothing is checked, an empty list is still
+            // posted before the screen finishes.
             R.id.tv_add -> {
                 val list : ArrayList<CarrierListModel> = ArrayList()
                 mSelectCarrierListAdapter.data.forEach {
                     if (it.clickType) list.add(it)
                 }
+                list.addAll(heldCarriers)
                 eventViewModel.carrierListModelLiveData.value = list
                 finish()
             }
